Swipe-back misbehaves in two ways on screens that turn it on. When the swipe fires, the view the finger started on never learns that its touch ended, so it can stay pressed or go on to a long press if the screen stays open. A second finger can also make a normal gesture count as a swipe. Both should stop: a swipe should close the touch for the views under it, and multi-touch should never go back.

On screens where isSwipeBackEnabled returns true, dispatchTouchEvent watches the raw stream. On ACTION_DOWN it stores the x position in swipeStartX if the touch starts within the left edge strip, and -1 otherwise. On ACTION_UP it checks how far the finger travelled. If the swipe is long enough, it calls onBackPressed and returns true without calling super. Every other action goes to super unchanged. So the view hierarchy sees the ACTION_DOWN and all the moves of a swipe but never its ending event. A button or list row under the left edge keeps its pressed state and any pending long-press callback. onBackPressed does not always finish the activity: a fragment back stack or an override may keep the screen alive, and then the stuck view stays visible.

The fix that fits this method is to end the children's gesture explicitly when the swipe fires. I copy the current event with MotionEvent.obtain, set its action to ACTION_CANCEL, pass it to super.dispatchTouchEvent, and recycle it, all before onBackPressed. Cancel is the standard way to tell views to give up a gesture without acting on it. Letting the real ACTION_UP through instead would be wrong, because it would fire a click on the same lift that goes back. I put this in a small private helper so the ACTION_UP branch stays readable. The helper's super call still reaches the kit base class, not the override.

The second weakness is multi-touch. ev.getX() reads pointer index 0. Suppose the first finger goes down at the edge and a second finger lands further right. If the first finger then lifts, the remaining finger becomes index 0, and the final ACTION_UP reports its position. A pinch or two-finger gesture can then look like a long edge swipe. Resetting swipeStartX to -1 on ACTION_POINTER_DOWN makes any gesture with a second finger ineligible, which is what a single-finger edge swipe should mean. I also reset on ACTION_CANCEL. Today the next ACTION_DOWN already overwrites swipeStartX, so this only clears the state sooner and puts it in the same place as the other resets.

Examples, with density 2 (edge strip 48px) and a 1080px-wide decor view (threshold 360px). A down at x=10 and an up at x=500 currently calls onBackPressed and returns true. A view under x=10 keeps its pressed state. With the change, that view first receives ACTION_CANCEL and then the screen goes back, still returning true. In a second case, the first finger goes down at x=10, a second finger lands at x=600, and the first finger lifts. The last finger then lifts at x=600. Today that counts as 590px of travel and goes back. With the change, the pointer-down has cleared swipeStartX, so super receives the event normally.

Nothing changes for screens without swipe-back, for single-finger swipes shorter than the threshold, or for touches that start outside the strip. Tests should cover three cases: a qualifying swipe over a clickable view leaves it unpressed and does not click it; a gesture with a second pointer never calls onBackPressed; and a short edge drag still reaches the children untouched.

@@ -86,9 +86,15 @@
                 case MotionEvent.ACTION_UP:
                     if (swipeStartX >= 0 && ev.getX() - swipeStartX > getWindow().getDecorView().getWidth() / 3f) {
                         swipeStartX = -1;
+                        cancelChildTouch(ev);
                         onBackPressed();
                         return true;
                     }
+                    swipeStartX = -1;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger or a cancelled gesture is never a swipe back.
                     swipeStartX = -1;
                     break;
                 default:
@@ -97,4 +103,15 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Views under the finger saw the down and moves of the swipe; end their gesture so nothing
+     * stays pressed or goes on to a long press.
+     */
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
